Loading a template's python.json is not all-or-nothing today. Values are written onto the activity as each one is read. When a key is missing or a size is not a number, the activity is left half-configured. The config object, the photo limit and the path list may already be set, while the duration and aspect still hold stale values. An image entry without a name can even leave empty slots in the path list. The screen then shows a photo picker that does not match the template. The activity should take a template's values only when the whole file is valid. Otherwise it should keep what it had.

The task works through python.json in order and assigns each value straight onto the activity. First `activity.configJson` becomes the new JSONObject. Then `selectionLimit` and `imagePaths` are set from the images array. The loop fills in the paths one by one. Only after that are the video's "h", "w" and "duration" read, followed by `imageSeparator`. Every step can throw: `getJSONArray`, `getJSONObject`, `getString` and `Integer.parseInt`. The catch just prints the stack trace. Whatever was already assigned stays assigned, and the comment above the width and height parsing says so plainly.

In practice this gives mixed state. Take a file with three image entries and a video object of h "1920" and w "1080" but no "duration". Today `configJson` is the new object, `selectionLimit` is 3 and `imagePaths` holds three full paths. `durationText` and `imageSeparator` keep whatever they held before. The prompt then reads "Please select 1-3 photos", and because `imagePaths` is non-empty a three-tile list is installed. Other handlers read these fields later. They would combine this template's images with an earlier duration and aspect.

Worse, suppose the second of three entries lacks "name". `imagePaths` has already been allocated with three slots, so the loop throws with slots 1 and 2 still null. The adapter is still built, because the array's length is 3. The list gets null paths, and `originalImages` is cloned from that same array.

The fix is to separate reading from committing. I want one static method that takes the decoded text and `activity.filePath` and builds everything into a small private holder: the JSONObject, the path array, the duration string and the separator. It throws on the first problem. The run method only copies the holder's fields onto the activity after the method returns. Any failure then happens before a single activity field is touched. For the missing-duration example, `configJson`, `selectionLimit`, `imagePaths`, `durationText` and `imageSeparator` all keep their earlier values. On a first load they are probably the defaults. The prompt and adapter code further down read `selectionLimit` and `imagePaths` as before, so they reflect the old state rather than a half-new one. This matches what already happens when python.json is absent altogether.

I considered reordering the existing assignments instead, for example reading the video block first. Reordering only moves the point where state goes stale. The images loop would still leave nulls behind. I also considered resetting the fields to empty values in the catch. That would erase a previously good configuration because of one bad file, and it would invent new defaults that other handlers never expected. Gathering into locals and assigning at the end is the smallest approach that is correct in every failure case. It also gives one place to see the file's whole shape.

While moving the parsing I can fetch the images array and the video object once each, instead of calling `getJSONArray("images")` twice per iteration and `getJSONObject("video")` three times. This is not the goal, but the helper reads more naturally that way and the behaviour is identical. The portrait rule stays exactly as it is: height strictly greater than width gives "9,16", anything else gives "16,9". So h 1920 with w 1080 still gives "9,16", and 1080 by 1080 still gives "16,9". `selectionLimit` becomes the length of the finished path array, which equals the images count as before. The log line is unchanged.

Outside the parsing I only touch the comments. The inline comment must stop saying failures leave "whatever fields were already set" in the partial sense; the new wording says every field is left as it was. The header comment should say the fields are filled only from a fully valid file. The later comment, "This runs even after a parse failure, using whatever selectionLimit holds", stays true. The file channel, the default-charset decoding, the prompt texts, the adapter setup and the `originalImages` clone all stay as they are, because none of them is part of this problem. I need one new import, `org.json.JSONArray`, for the local images array. The helper declares `throws Exception`, which the surrounding catch already handles.

A caller would notice exactly one difference. After a malformed python.json, the activity no longer holds a mix of new and old values, and `configJson` is no longer replaced by an object that failed validation. For a well-formed file every field gets the same value as today.

A test should pin down three things. First, a valid file with two images and h "1920", w "1080" gives `selectionLimit` 2, two paths of the form filePath + "/" + name, and "9,16". Second, a file missing "duration" leaves all five fields equal to their prior values. Third, an images entry without "name" leaves `imagePaths` untouched rather than filled with nulls. A non-numeric width such as "1080px" should behave like the missing key.

@@ -1,6 +1,8 @@
 /*
  * Reads the template's python.json from the activity's folder and fills activity state from it:
- * image count, full image paths, duration text and the shared aspect string. It then updates the
+ * image count, full image paths, duration text and the shared aspect string. These fields are
+ * written only when the whole file parses; a malformed file leaves them all as they were. It then
+ * updates the
  * prompt text. When paths exist, it installs a one-row image list whose taps go through a
  * PhotoSelectionHandler. It is posted by ReelSlideshowTask in mode 0, and the fields it writes are
  * read later by the other handlers.
@@ -22,12 +24,43 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class PythonConfigLoadTask implements Runnable {
     public final ReelSlideshowTask loader;
     
     public PythonConfigLoadTask(ReelSlideshowTask loader) { this.loader = loader; }
+    
+    // Everything read from python.json, held until the whole file has been validated.
+    private static final class TemplateConfig {
+        JSONObject json;
+        String[] paths;
+        String duration;
+        String separator;
+    }
+    
+    // Reads every value the activity needs from the decoded json text. Any missing key or bad
+    // number throws before anything is returned, so callers get either a complete config or none.
+    private static TemplateConfig parseConfig(String text, String filePath) throws Exception {
+        TemplateConfig config = new TemplateConfig();
+        config.json = new JSONObject(text);
+        // Each path is filePath, a slash and the entry's name.
+        JSONArray images = config.json.getJSONArray("images");
+        config.paths = new String[images.length()];
+        for (int i = 0; i < images.length(); i++) {
+            config.paths[i] = filePath + "/" + images.getJSONObject(i).getString("name");
+        }
+        // Width and height arrive as strings and must parse as ints.
+        JSONObject video = config.json.getJSONObject("video");
+        int height = Integer.parseInt(video.getString("h"));
+        int width = Integer.parseInt(video.getString("w"));
+        config.duration = video.getString("duration");
+        // Portrait when height exceeds width: h 1920 with w 1080 gives "9,16", while equal
+        // sizes give "16,9".
+        config.separator = height > width ? "9,16" : "16,9";
+        return config;
+    }
     
     @Override public final void run() {
         ReelPhotoActivity activity = loader.activity;
@@ -39,24 +72,16 @@
                 // The whole file is memory-mapped and decoded with the platform default charset.
                 MappedByteBuffer buf = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
                 String json = Charset.defaultCharset().decode(buf).toString();
-                activity.configJson = new JSONObject(json);
+                // Nothing is written to the activity until the whole file has parsed. A parse
+                // failure or missing key is caught below and leaves every field as it was.
+                TemplateConfig config = parseConfig(json, activity.filePath);
+                activity.configJson = config.json;
                 // selectionLimit equals the number of entries in the images array, and imagePaths
-                // is sized to match. Each path is filePath, a slash and the entry's name.
-                activity.selectionLimit = activity.configJson.getJSONArray("images").length();
-                activity.imagePaths = new String[activity.selectionLimit];
-                for (int i = 0; i < activity.configJson.getJSONArray("images").length(); i++) {
-                    activity.imagePaths[i] = activity.filePath + "/" + 
-                            activity.configJson.getJSONArray("images").getJSONObject(i).getString("name");
-                }
-                // Width and height arrive as strings and must parse as ints. A parse failure or
-                // missing key is caught below, leaving whatever fields were already set.
-                int height = Integer.parseInt(activity.configJson.getJSONObject("video").getString("h"));
-                int width = Integer.parseInt(activity.configJson.getJSONObject("video").getString("w"));
-                activity.durationText = activity.configJson.getJSONObject("video").getString("duration");
-                // Portrait when height exceeds width: h 1920 with w 1080 gives "9,16", while equal
-                // sizes give "16,9".
-                if (height > width) ReelPhotoActivity.imageSeparator = "9,16";
-                else ReelPhotoActivity.imageSeparator = "16,9";
+                // is sized to match.
+                activity.selectionLimit = config.paths.length;
+                activity.imagePaths = config.paths;
+                activity.durationText = config.duration;
+                ReelPhotoActivity.imageSeparator = config.separator;
                 Log.e("==totalImages=", "-==" + activity.imagePaths.length);
             } catch (Exception e) { e.printStackTrace(); } 
             finally { ins.close(); }
